The rounded background span only reserves horizontal room. Its vertical paddings are ignored when the line is measured. The box is drawn from paddingTop above the line's top, and its bottom edge is offset by paddingTop twice, so it climbs into the line above and spills past the line below. The text is also drawn paddingTop pixels below the shared baseline, so it no longer lines up with the plain text around it.

The span should make the line tall enough for the box. The box should wrap the glyphs with exactly the configured paddings, and the text should stay on the baseline.

Right now getSize only returns a width: the measured text plus paddingLef and paddingRight. It never touches the FontMetricsInt it receives, so the layout sizes the line as if the span were ordinary text. The vertical paddings are never reserved anywhere. draw then builds its RectF from the line's top parameter. Its upper edge is at top minus paddingTop, which lies outside the line. Its lower edge is at top plus the font's bottom minus top, plus paddingBottom, plus paddingTop again, so the box is taller than intended by one extra paddingTop. The text is drawn at y plus paddingTop, which pushes it off the baseline that the rest of the line shares. For a tag sitting inside running text, the tag's label drops below its neighbours and its background overlaps whatever sits above and below.

The cause is that the vertical geometry is anchored to the line's top instead of to the glyphs. The space it needs is never asked for. The fix has two halves that have to agree. getSize must widen the line's metrics by the paddings whenever the layout passes a non-null fm. draw must then place the box around the baseline using the same metrics and the same paddings, so the box fills exactly the room that was reserved.

In getSize I read paint.getFontMetricsInt() and copy it into fm. I lower ascent and top by paddingTop, raise descent and bottom by paddingBottom, and keep leading. I extend both ascent/descent and top/bottom because StaticLayout uses top and bottom only for the padded first and last lines when font padding is included. Interior lines, and all lines when it is off, use ascent and descent. When fm is null, as it is when only the width is being measured, nothing changes and the width calculation is untouched.

For the box I use ascent and descent rather than the float top and bottom the current code reads. Interior lines end at baseline plus descent and begin at baseline plus ascent. A box built from top and bottom would still poke into neighbouring lines there, even with the enlarged metrics. So the rectangle runs from y plus ascent minus paddingTop to y plus descent plus paddingBottom. I take these values from getFontMetricsInt so that they match the integers handed back through fm exactly, with no rounding drift between measuring and painting. The text is drawn at the baseline y, offset only horizontally by paddingLef. The horizontal extent and the colour handling stay as they are. The paint is still left set to textColor, and that comment stays true.

Here is an example, with a font whose int metrics are ascent -28, descent 7, top -30 and bottom 8, the default paddings of 3, and a first line without font padding. Today the line gets ascent -28, so the baseline y is 28 and the line spans 0 to 35. The box spans -3 to 0+38+3+3 = 44, which is 3 pixels above the line and 9 past its bottom. The text baseline sits at 31. With the new lines, fm gets ascent -31 and descent 10, so y is 31 and the line spans 0 to 41. The box spans 31-28-3 = 0 to 31+7+3 = 41, an exact fit, and the text baseline is 31, the same as the rest of the line. A span with 40-pixel text is still 50 pixels wide.

Callers will notice that lines holding the span become taller by paddingTop plus paddingBottom. The label now sits on the baseline instead of below it. The box's height becomes the ascent-to-descent height plus the two paddings instead of the top-to-bottom height plus paddingBottom and twice paddingTop. The existing caller uses the default paddings, so its tags grow by 6 pixels of line height and lose their overlap.

Because the reserved height now depends on the vertical paddings, setPadding has to run before layout, or the metrics fed back to the layout go stale. The file header already says this, but I also put it on setPadding itself. I update the header, which currently says getSize only reserves width, and the comment in draw, which describes the old anchoring and the old height.

A test should check three things. getSize with a FontMetricsInt returns the same width as before while shifting ascent, top, descent and bottom by the paddings. With a null fm, only the width is returned. draw's rectangle, captured through a mock canvas, spans y plus ascent minus paddingTop to y plus descent plus paddingBottom, with the text at baseline y. A zero-padding case should give a box exactly as tall as ascent to descent.

@@ -1,7 +1,8 @@
 /*
  * Replacement span that draws its text range on a rounded rectangle in its own background color,
- * then draws the text in its own text color. getSize reserves the measured text width plus both
- * side paddings, and draw fills that same width, so the layout and the painted box agree.
+ * then draws the text in its own text color on the line's baseline. getSize reserves the measured
+ * text width plus both side paddings, and widens the line's font metrics by the top and bottom
+ * paddings, and draw fills that same room, so the layout and the painted box agree.
  * setPadding returns the span for chaining, so it should run before the span is laid out.
  */
 package cn.braterio.app.common.view.span;
@@ -35,10 +36,23 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // reserve the vertical paddings so the box drawn around the glyphs fits inside the line
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            fm.ascent = metrics.ascent - paddingTop;
+            fm.top = metrics.top - paddingTop;
+            fm.descent = metrics.descent + paddingBottom;
+            fm.bottom = metrics.bottom + paddingBottom;
+            fm.leading = metrics.leading;
+        }
         // the width that draw fills: the text and both side paddings
         return Math.round(paint.measureText(text, start, end) + paddingLef + paddingRight);
     }
 
+    /**
+     * Sets the space between the text and the edges of the box. The top and bottom paddings also
+     * enlarge the height of the line holding the span, so call this before the text is laid out.
+     */
     public RoundedBackgroundSpan setPadding(int left,int top,int right,int bottom){
         paddingLef = left;
         paddingTop = top;
@@ -48,21 +62,21 @@
     }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The box runs from x to x plus the text width plus both paddings, and its height is the
-        // font's bottom minus top plus both vertical paddings, starting paddingTop above the line
-        // top; for example, text 40 pixels wide with the default paddings gives a 50-pixel-wide
-        // box.
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // The box runs from x to x plus the text width plus both paddings; for example, text 40
+        // pixels wide with the default paddings gives a 50-pixel-wide box. Vertically it wraps the
+        // glyphs around the baseline y, from the font's ascent minus paddingTop to its descent plus
+        // paddingBottom, which is exactly the room getSize reserves, so it stays inside the line.
         RectF rect = new RectF(x,
-                top - paddingTop,
+                y + fontMetrics.ascent - paddingTop,
                 x + measureText(paint, text, start, end) + paddingLef + paddingRight,
-                top + fontMetrics.bottom - fontMetrics.top + paddingBottom + paddingTop
+                y + fontMetrics.descent + paddingBottom
         );
         // The Paint passed in is recolored twice, so draw leaves it set to textColor.
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, x + paddingLef, y + paddingTop, paint);
+        canvas.drawText(text, start, end, x + paddingLef, y, paint);
     }
 
     private float measureText(Paint paint, CharSequence text, int start, int end) {
